The waitlist tests stop once a short phone number is refused, so a guest who is stuck after that error would go unnoticed. Cover the guest who fixes the number and gets on the list, and check that the join button is offered for a complete form.

The refusal case submits a short number, waits for an effect, checks that it is a `ShowServiceError`, and ends with `joined()` being null. That proves the bad number is kept out, but says nothing about what the guest can do next. If the form stayed locked after the error, or kept the old number, this case would still pass. The successful join has a related gap: it checks that the quote is "Open" and then sends `SubmitForm` directly, so a join button that is disabled for a valid form would go unnoticed there.

I add a separate case for the recovery instead of extending the refusal case, because a failure then says by its name whether refusing or recovering is broken. It has to stay on the same view models throughout, since a freshly opened form would not show that the refused one is usable again. The successful join also gets an assertion on `isJoinWaitlistButtonEnabled()` just before it submits.

With "555-0142" the new case waits for `ShowServiceError`. It then changes only `CONTACT_PHONE` to "(615) 555-0142", waits for the button to become enabled and submits again. The saved entry must hold party size 4 and phone "6155550142", so both the corrected number and the party size chosen before the error have to survive. Under the present lines, "(615) 555-0199" is submitted with no look at the button; under the new ones, the button must be enabled first.

Submitting and changing a field probably take effect in the background, so the new case waits for each result before moving on. It uses a different number from the successful join, and at the end it reopens the waitlist, waits for `visitId` and leaves. The list behind the tests may outlive a single case, which I have not confirmed, and a party left waiting could then disturb the expectation of zero `numberWaitingVisits` elsewhere.

@@ -65,6 +65,7 @@
     fun aGuestJoinsIsShownOnTheListEditsAndLeaves() {
         val party = pickAndFill(waitlist(), "(615) 555-0199")
         assertEquals("Open", party.state.value.waitlistUiState.waitlistQuote?.webAheadStatus)
+        assertTrue(party.state.value.waitlistUiState.isJoinWaitlistButtonEnabled())
         party.send(PartyInfoEvent.PartyEvent(WaitlistEvent.SubmitForm))
         awaitTrue { joined() != null }
         assertEquals(listOf(4, "6155550199", "0101"), joined()!!.run { listOf(partySize, mobilePhone, storeId) })
@@ -98,4 +99,26 @@
         assertTrue(effects.single() is WaitlistUiEffect.ShowServiceError)
         assertNull(joined())
     }
+
+    @Test
+    fun aRefusedPhoneNumberCanBeCorrectedAndJoins() {
+        val opened = waitlist()
+        val effects = opened.recordEffects()
+        val party = pickAndFill(opened, "555-0142")
+        party.send(PartyInfoEvent.PartyEvent(WaitlistEvent.SubmitForm))
+        awaitTrue { effects.any { it is WaitlistUiEffect.ShowServiceError } }
+
+        // Only the phone is typed again; the rest of the form is as the guest left it.
+        party.send(PartyInfoEvent.PartyEvent(WaitlistEvent.InputFieldChange(WaitlistField.CONTACT_PHONE, "(615) 555-0142")))
+        awaitTrue { party.state.value.waitlistUiState.isJoinWaitlistButtonEnabled() }
+        party.send(PartyInfoEvent.PartyEvent(WaitlistEvent.SubmitForm))
+        awaitTrue { joined() != null }
+        assertEquals(listOf(4, "6155550142"), joined()!!.run { listOf(partySize, mobilePhone) })
+
+        // Leaves again, so that no party stays on the list after this test.
+        val again = waitlist()
+        awaitTrue { again.state.value.visitId != null }
+        again.send(WaitlistEvent.LeaveWaitlist)
+        awaitTrue { joined() == null }
+    }
 }
